The expression lists can only be changed with the mouse: the buttons, the right-click popup or a double-click. A user who moves through a list with the arrow keys cannot remove or edit the selected item without reaching for the mouse. Pressing Delete or Backspace should remove the selected item, and pressing Enter should open it for editing, just as the remove and edit actions do. Read-only lists must stay unchanged.

Today an editable panel attaches only a mouse listener to the JList. A right-click opens the popup, and a left double-click calls editSelectedExpression. Everything else goes through the button row and actionPerformed. The JList already takes keyboard focus and lets the selection move with the arrow keys, so a user can select an item without the mouse. Acting on that item, though, still needs a click. Swing's list UI probably binds nothing to Delete or Enter, so those keys currently do nothing here.

I want to attach a key listener beside the mouse listener and route the keys to the helpers the panel already has. Delete and Backspace call removeSelectedExpression, and Enter calls editSelectedExpression. I don't want to build ActionEvents and go through actionPerformed. The double-click already calls editSelectedExpression directly, and going straight to the helpers keeps the change in line with that. It also keeps all model writes in the helpers that already use model.removeElement and model.set. I considered binding the keys through the list's input and action maps. A listener matches how the mouse handling is already written, though, and it needs only two imports, KeyAdapter and KeyEvent.

The edge cases follow from the mouse path. The listener is added only when readOnly is false, so the restrictions list and other read-only panels still display only. It also checks isEnabled(), because a disabled panel ignores clicks and should ignore keys too. I additionally require a selection, meaning getSelectedIndex() is not -1. The helpers would do nothing without one anyway, but with this check an unselected list does not consume the key. When a key is handled I consume the event so the list's own key handling skips it. I leave Ctrl-C, Ctrl-X and Ctrl-V alone. The list is a ClassDropJList and probably has transfer bindings of its own, and overriding those is outside this change. The file header says where changes come from and which methods they end in. That becomes incomplete, so I extend it to name the keys and removeSelectedExpression, since Delete now reaches that method directly rather than through actionPerformed.

Take an editable list of three expressions with the second selected. Pressing Delete today leaves all three. With the listener, removeSelectedExpression passes the selected value to model.removeElement, and the list and its wrapper hold two. Pressing Enter on the same selection today does nothing. Afterwards an EditingVisitor runs on the expression, and model.set(1, result) puts the result back at index 1. If the picker is cancelled, the original expression is written back unchanged, exactly as with a double-click. On a panel built with ro true, both keys still do nothing, because no listener is attached.

A test should cover four cases. Delete and Backspace should each remove the selected item and leave the others in order. Enter should reach the editor for the selected index. No key should change the model when nothing is selected, when the panel is disabled, or when the panel is read-only.

@@ -1,8 +1,9 @@
 /*
  * A titled, scrollable list of class expressions for editing one list held by the data model.
  * Items are shown through ExpressionRenderer at a set depth. Changes come from buttons, a
- * right-click popup or a left double-click, and all of them end in actionPerformed or
- * editSelectedExpression. Those helpers get new expressions from the inherited pickers and
+ * right-click popup, a left double-click or the delete, backspace and enter keys, and all of
+ * them end in actionPerformed, removeSelectedExpression or editSelectedExpression. Those
+ * helpers get new expressions from the inherited pickers and
  * builders or from the project clipboard. They change the list only through the
  * ExpressionListModel, which writes each change through to its wrapper. A read-only panel only
  * displays.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -148,6 +151,34 @@
 				      InputEvent.BUTTON1_MASK) != 0 &&
 				     evt.getClickCount()==2) 
 				editSelectedExpression();
+			}
+		    }
+		}
+            );
+
+	if (!readOnly)
+	expressionList.addKeyListener
+	    (new KeyAdapter()
+		{
+		    public void keyPressed(KeyEvent evt)
+		    {
+			// A disabled panel ignores keys as it ignores clicks, and
+			// nothing happens without a selection.
+			if (isEnabled() && expressionList.getSelectedIndex()!=-1)
+			{
+			    // delete or backspace => remove, enter => edit
+			    int code=evt.getKeyCode();
+			    if (code==KeyEvent.VK_DELETE ||
+				code==KeyEvent.VK_BACK_SPACE)
+			    {
+				removeSelectedExpression();
+				evt.consume();
+			    }
+			    else if (code==KeyEvent.VK_ENTER)
+			    {
+				editSelectedExpression();
+				evt.consume();
+			    }
 			}
 		    }
 		}
